The product page test covers one walk through the spec popup: an out-of-stock pick is refused, an in-stock pick is ordered. Nothing checks what happens to a choice when the popup is closed without buying and opened again. The page's spec line and the popup's stock line should still reflect the earlier pick, and buying from the reopened popup should still be refused for that pick. Add a case for this. Keep the existing walk and all its checks unchanged, and share the page and popup setup rather than copying it.

The existing test signs in, builds ProductDetailActivity for product h1, and waits for tv_title inside base_content. It then clicks rl_select and takes the popup from ShadowDialog.getLatestDialog(). It picks item 1 of each of the two rows and waits for "库存0件". It checks the page's tv_specs line, "已选 5斤装;礼盒装 ×1", and sees buying refused with "库存不足". Finally it switches row 1 to item 0 and follows the purchase through to ConfirmOrderActivity. At no point is the popup closed without a purchase. The only time it stops showing is after the successful buy, where assertFalse(popup.isShowing()) checks exactly that.

So there is a gap. A user who picks a spec, closes the popup and taps rl_select again expects to see the same pick. If the activity rebuilt its selection state on every open, or reset the page's spec line when the dialog went away, the current test would not notice. The pick feeds both tv_specs on the page and the stock and price lines in the popup, so losing it on close is a real risk and worth a case of its own.

The new case uses the same combination as the existing walk: item 1 of row 0 with item 1 of row 1. Its values are already pinned: "库存0件" in tv_popu_total and "已选 5斤装;礼盒装 ×1" in tv_specs. I can assert on those without inventing any new expected text. After the wait for "库存0件", the popup is dismissed. Straight away, tv_specs must still read "已选 5斤装;礼盒装 ×1". Then rl_select is tapped again and the latest dialog is taken. It has to be showing, and tv_popu_total must settle on "库存0件" again.

As a last check, pressing btn_buy in the reopened popup must give the "库存不足" toast with no started activity. That shows the reopened popup still acts on the kept pick, not merely that it displays the old text.

Building the page and opening the popup would otherwise be written out twice, comments included. I am moving those two steps into private helpers, openPage and openPopup, and the existing test uses them as well. openPage builds the activity with the "id" extra "h1", waits for the title under base_content, and returns the activity. The first test still finds base_content itself, because the title check has to look there and not on the whole page. The comment about base_content moves into the helper, where the lookup now happens. openPopup clicks rl_select and returns ShadowDialog.getLatestDialog(), and the note about taking the dialog at once moves with it. Sign-in stays in each test rather than in a @Before. That way each test states which user it runs as, and the shared server from @BeforeClass is untouched.

I considered an alternative: close and reopen the popup in the middle of the existing walk, after the refusal. That would lengthen an already long test, and the purchase that follows would then depend on the reopened dialog instead of the original one. A failure there would be harder to read. A separate test keeps each path short and keeps the original assertions exactly where they are.

On edge cases: the reopened popup may be the same Dialog object or a new one. The test does not care, because it always asks ShadowDialog for the latest dialog and never reuses the first reference after dismiss. If the app reset the pick on close, tv_popu_total would probably not read "库存0件" in the reopened popup, and idleUntil would fail there. If the app kept the stock text but dropped the pick, the buy would probably go ahead or show a different toast. Then the "库存不足" check or the assertNull on getNextStartedActivity would catch it. The waits reuse TestStore.idleUntil, as in the rest of the file.

The rest of the file only needs small updates. assertTrue must be imported for the isShowing check on the reopened popup. The header comment describes a single walk, so it gains a sentence about the second case; otherwise it would no longer describe the file.

@@ -3,13 +3,16 @@
  * opens the spec popup, and picks one item in each of its two spec rows through choose(). The
  * first combination reports zero stock, so buying is refused with a toast and nothing is started.
  * Switching the second row to its first item gives stock and a price, and buying then opens
- * ConfirmOrderActivity and closes the popup.
+ * ConfirmOrderActivity and closes the popup. A second walk closes the popup after the zero-stock
+ * pick and opens it again: the page's spec line, the popup's stock and the refusal to buy all
+ * still follow that pick.
  */
 package com.dalvatro.xitaotao.module.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,19 +53,13 @@
     @Test
     public void showsAProductRefusesASpecOutOfStockAndOrdersOneInStock() throws Exception {
         TestStore.signIn(server, "13800000001");
-        final ProductDetailActivity page = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent().putExtra("id", "h1")).setup().get();
-        // The page's own views sit inside the base layout's base_content, and the title is looked
-        // up there once it has loaded.
+        final ProductDetailActivity page = openPage();
         final View content = page.findViewById(com.altavik.basecommon.R.id.base_content);
-        TestStore.idleUntil(() -> content.findViewById(R.id.tv_title) != null);
         assertEquals("阳光玫瑰葡萄 精品", text(content.findViewById(R.id.tv_title)));
         assertEquals("¥49.9", text(page.findViewById(R.id.tv_price)));
 
-        // Tapping rl_select shows the spec popup as a Dialog, taken at once as the latest one. Its
-        // rows fill in later, so the wait is for both rows.
-        page.findViewById(R.id.rl_select).performClick();
-        final Dialog popup = ShadowDialog.getLatestDialog();
+        // The popup's rows fill in later, so the wait is for both rows.
+        final Dialog popup = openPopup(page);
         final RecyclerView specs = popup.findViewById(R.id.popu_select_list);
         TestStore.idleUntil(() -> specs.getChildCount() == 2);
         // Item 1 of row 0 with item 1 of row 1 is the combination with no stock.
@@ -92,6 +89,47 @@
         assertFalse(popup.isShowing());
     }
 
+    @Test
+    public void keepsTheChosenSpecWhenThePopupIsClosedAndOpenedAgain() throws Exception {
+        TestStore.signIn(server, "13800000001");
+        final ProductDetailActivity page = openPage();
+        final Dialog popup = openPopup(page);
+        final RecyclerView specs = popup.findViewById(R.id.popu_select_list);
+        TestStore.idleUntil(() -> specs.getChildCount() == 2);
+        choose(specs, 0, 1);
+        choose(specs, 1, 1);
+        TestStore.idleUntil(() -> "库存0件".equals(text(popup.findViewById(R.id.tv_popu_total))));
+        popup.dismiss();
+        // Closing the popup without buying leaves the page's spec line as it was.
+        assertEquals("已选 5斤装;礼盒装 ×1", text(page.findViewById(R.id.tv_specs)));
+
+        // Opened again, the popup still reports the chosen combination's stock and still refuses
+        // to buy it, so the choice was not dropped.
+        final Dialog reopened = openPopup(page);
+        assertTrue(reopened.isShowing());
+        TestStore.idleUntil(() -> "库存0件".equals(text(reopened.findViewById(R.id.tv_popu_total))));
+        reopened.findViewById(R.id.btn_buy).performClick();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Opens the page for product h1 and waits for its title. */
+    private static ProductDetailActivity openPage() throws Exception {
+        final ProductDetailActivity page = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent().putExtra("id", "h1")).setup().get();
+        // The page's own views sit inside the base layout's base_content, and the title is looked
+        // up there once it has loaded.
+        final View content = page.findViewById(com.altavik.basecommon.R.id.base_content);
+        TestStore.idleUntil(() -> content.findViewById(R.id.tv_title) != null);
+        return page;
+    }
+
+    /** Taps rl_select, which shows the spec popup as a Dialog, taken at once as the latest one. */
+    private static Dialog openPopup(ProductDetailActivity page) {
+        page.findViewById(R.id.rl_select).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the item of the spec row. */
     private static void choose(RecyclerView specs, int spec, int item) throws Exception {
         // Waits for the row to exist, then taps the item-th child of the row's flowlayout. An
